The driver can solve growing prefixes of the timestamp list (-scalability) or one fixed range (-run), but it has no way to scan the whole list with a fixed-size window. Finding how the densest subgraph shifts over time now takes one -run call per range, and each call reloads the graph and the timestamp file. Please add a -window action that loads the data once and solves every window of a given size at a given step, including the last window that fits. It should write one CSV row per window with the window's range, solve time, score and interval.

The driver dispatches on args[0]. -scalability solves timestamps.subList(0, i) for i = step, 2*step, … while i stays below the list size. -run solves a single inclusive range, timestamps.subList(startTimestamp, endTimestamp + 1). Neither mode moves a window of constant width along the timeline. That is the natural way to ask where in time the dense structure sits, and doing it with -run means starting a new JVM for each range. Each of those runs reparses the edge list through Graph.readEdgeList and every JSON line through readTimestamps.

I want a third action, -window, with the same argument shape as the other two so it fits how the tool is already driven. The arguments are graph file, timestamps file, output CSV, window size, window step, k, iteration mode and iteration value, at positions 1 through 8. It loads the graph and the timestamps once, then solves each window.

For the loop bound, I want the last full window to be included. That is a deliberate break from the scalability loop, whose i < timestamps.size() condition never runs the whole list. The existing comment already says so: with 10 timestamps and step 3 it runs 3, 6 and 9. For windows I write the condition as start <= timestamps.size() - windowSize. With 10 timestamps, size 4 and step 3, start takes 0, 3 and 6, giving windows 0–3, 3–6 and 6–9. The next start, 9, fails because 9 > 6. The last window ends exactly on index 9, the final timestamp. I subtract instead of computing start + windowSize so the comparison cannot overflow for a very large size. If the window is larger than the list, the right side is negative, no window runs, and the file holds only its header. That is the honest answer for that input.

Window size and step must both be positive. A step of zero would never advance start, so the loop would run forever. The scalability comment mentions the same hazard for its step, but that mode leaves it to the user. A size of zero or less would produce empty or inverted sublists. For the new mode I throw IllegalArgumentException before loading anything, with messages giving the bad value. That matches how the file already rejects a bad action or iteration mode.

Start and end in each row are inclusive indices into the list read from the timestamps file. This is the convention -run uses for its arguments, so someone can copy a row's start and end straight into a -run call to get the edges of that window. The interval inside HdsSolution is probably relative to the sublist handed to ApproxHDS.solveHDS, because the solver only ever sees that sublist. The start column is what maps it back to absolute positions. I say probably because that is how a sublist-based solver would naturally report it, and the solver's own code is the place to confirm it.

The iteration-mode dispatch is my next concern. Both existing modes carry the same block: 'e' asserts the value lies in (0, 1] and passes it as a double, 'i' asserts the int cast is positive and passes the truncated int, and anything else throws "Invalid option for iteration mode: '…'". Copying it a third time for -window would make three places to keep in step. I move the block into one private static helper, solve, which takes the graph, the timestamp sublist, k, the mode string and the value, and returns the HdsSolution. Scalability, -run and -window all call it.

The helper keeps the same asserts, the same cast and the same exception text, so the two existing modes behave exactly as before. I also considered leaving them alone and only having the new mode use the helper. That would keep two stale copies, and their comments about the 'e' and 'i' semantics would drift from the helper's. So I move those comments onto the helper's javadoc. The comment in the -run block about subList's exclusive upper bound stays where it is, because it describes the sublist call and that call does not move.

One ordering detail matters. In scalability, the mode check happens inside the loop, after "Running for … intervals" is printed. If the list is no longer than the step, an invalid mode is never noticed. With the helper called at the same point, that stays true. In -window the mode is likewise checked on the first solve, so a bad mode with too few timestamps just leaves a header-only file. I keep the helper's throws clause identical to main's. solveHDS probably declares some of those checked exceptions, and matching main means no call site changes what it can throw.

For output I follow the scalability pattern. First I truncate the file and write a header, "start,end,time,score,interval". Then I reopen in append mode for each row, so rows already written survive if a later window throws. Each row is start, end, elapsed milliseconds, solution.score, and the interval wrapped in double quotes, as the scores file does, since its text may contain commas. Only the solve is timed, with System.currentTimeMillis around the helper call, matching the other two modes. The console prints "Running for timestamps s to e" before each solve and "N timestamps read" after loading, like -run.

The file's opening comment says both modes load through readTimestamps and exit with System.exit(0). The comment at args[0] says any first argument other than -scalability or -run ends in the IllegalArgumentException at the bottom. With a third action, both statements become false, so I correct them. The new branch sits just before the final else, so an unknown action still reaches the same throw with the same message.

Callers of the existing modes are unaffected. The test suite runs both -run and -scalability on examples/hds-edges.txt and examples/hds-edge-weights.txt in their own JVMs. Their argument positions, output formats and exit paths stay the same. The only change inside those branches is that the if/else chain is replaced by one call to a helper that does the same thing.

A test for the new mode should run -window on the same example files with a size and step chosen so the windows tile the list exactly. The output should have one row per window, starting at 0 and advancing by the step, with the last row's end equal to the count minus one. A second case should use a window larger than the list and expect a header-only file. A third should use size or step 0 and expect the IllegalArgumentException. A fourth could check that a row's score equals the score -run reports for the same inclusive range with the same k and iteration settings.

As a worked example, take 10 timestamps, size 10 and step 1. Today the only way to solve the whole list is -run 0 9, because -scalability with step 1 stops at 9 timestamps. Under the new mode the bound is 10 - 10 = 0, so exactly one window, 0–9, runs and produces one row beginning "0,9,". With size 3 and step 5 the bound is 7, start takes 0 and 5, and the rows cover 0–2 and 5–7. Timestamps 3, 4, 8 and 9 fall in no window, which is what a step larger than the size means.

@@ -4,7 +4,9 @@
  * long the solve took and what it found. With -scalability it solves growing prefixes of the
  * timestamp list and appends one CSV row per run to a times file and a scores file. With -run it
  * solves one inclusive range and writes a plain-text report with time, interval, score and edges.
- * Both modes load data through readTimestamps and end the JVM with System.exit(0).
+ * With -window it slides a fixed-size window over the timestamp list and appends one CSV row per
+ * window with its range, time, score and interval. All three modes load data through
+ * readTimestamps and end the JVM with System.exit(0).
  */
 package com.mimero.hds;
 
@@ -29,8 +31,8 @@
     public static void main(String[] args) throws InterruptedException, ExecutionException, FileNotFoundException, IOException, InstantiationException, IllegalAccessException {
 
         // An empty args array fails here with ArrayIndexOutOfBoundsException, and any first
-        // argument other than -scalability or -run ends in the IllegalArgumentException at the
-        // bottom.
+        // argument other than -scalability, -run or -window ends in the IllegalArgumentException
+        // at the bottom.
         String action = args[0];
         
         if (action.equals("-scalability")) {
@@ -75,19 +77,7 @@
                 // Only the solve is timed, in wall-clock milliseconds; loading the graph and
                 // timestamps is not counted.
                 long elapsedTime = System.currentTimeMillis();
-                HdsSolution solution = null;
-                if (iterationMode.equals("e")) {
-                    // Mode 'e' passes the value as a double, checked to lie in (0, 1] only when
-                    // assertions are enabled with -ea; mode 'i' passes it truncated to int, so 2.9
-                    // becomes 2.
-                    assert iterationValue > 0 && iterationValue <= 1;
-                    solution = ApproxHDS.solveHDS(G, timestamps.subList(0, i), k, iterationValue);
-                } else if (iterationMode.equals("i")) {
-                    assert (int) iterationValue > 0;
-                    solution = ApproxHDS.solveHDS(G, timestamps.subList(0, i), k, (int) iterationValue);
-                } else {
-                    throw new IllegalArgumentException("Invalid option for iteration mode: '" + iterationMode + "'");
-                }
+                HdsSolution solution = solve(G, timestamps.subList(0, i), k, iterationMode, iterationValue);
                 elapsedTime = System.currentTimeMillis() - elapsedTime;
                 
                 // Reopening in append mode per row keeps rows already written on disk if a later
@@ -128,19 +118,10 @@
             System.out.println(timestamps.size() + " timestamps read");
             
             long elapsedTime = System.currentTimeMillis();
-            HdsSolution solution = null;
-            if (iterationMode.equals("e")) {
-                assert iterationValue > 0 && iterationValue <= 1;
-                // subList takes an exclusive upper bound, hence endTimestamp + 1: start 2 and end
-                // 5 solve timestamps 2 to 5, four in all; an end at or past the timestamp count
-                // throws IndexOutOfBoundsException.
-                solution = ApproxHDS.solveHDS(G, timestamps.subList(startTimestamp, endTimestamp + 1), k, iterationValue);
-            } else if (iterationMode.equals("i")) {
-                assert (int) iterationValue > 0;
-                solution = ApproxHDS.solveHDS(G, timestamps.subList(startTimestamp, endTimestamp + 1), k, (int) iterationValue);
-            } else {
-                throw new IllegalArgumentException("Invalid option for iteration mode: '" + iterationMode + "'");
-            }
+            // subList takes an exclusive upper bound, hence endTimestamp + 1: start 2 and end
+            // 5 solve timestamps 2 to 5, four in all; an end at or past the timestamp count
+            // throws IndexOutOfBoundsException.
+            HdsSolution solution = solve(G, timestamps.subList(startTimestamp, endTimestamp + 1), k, iterationMode, iterationValue);
             elapsedTime = System.currentTimeMillis() - elapsedTime;
             
             BufferedWriter outputWriter;
@@ -164,12 +145,85 @@
             
             System.exit(0);
            
+        } else if (action.equals("-window")) {
+            // Expects graph file, timestamps file, output CSV, window size, window step, k,
+            // iteration mode ('e' or 'i') and its value, in that order.
+            String graphFile = args[1];
+            String timestampsFile = args[2];
+            String outputFile = args[3];
+            int windowSize = Integer.parseInt(args[4]);
+            int windowStep = Integer.parseInt(args[5]);
+            int k = Integer.parseInt(args[6]);
+            String iterationMode = args[7];
+            double iterationValue = Double.parseDouble(args[8]);
+
+            // A step of zero or less would never move the window, and a size of zero or less
+            // would give empty windows.
+            if (windowSize <= 0) {
+                throw new IllegalArgumentException("Window size must be positive: " + windowSize);
+            }
+            if (windowStep <= 0) {
+                throw new IllegalArgumentException("Window step must be positive: " + windowStep);
+            }
+
+            System.out.println("Reading graph");
+            ColorableGraph G = (ColorableGraph) Graph.readEdgeList(graphFile, new ColorableGraph());
+            System.out.println("Graph has " + G.size() + " nodes and " + G.numberOfEdges() + " edges");
+
+            List<Edge[]> timestamps = readTimestamps(timestampsFile, G.numberOfEdges());
+            System.out.println(timestamps.size() + " timestamps read");
+
+            BufferedWriter outputWriter;
+            outputWriter = new BufferedWriter(new FileWriter(outputFile)); //write to csv file
+            outputWriter.write("start,end,time,score,interval\n");
+            outputWriter.flush();
+            outputWriter.close();
+
+            // Slides a window of windowSize timestamps from index 0 in steps of windowStep, keeping
+            // only windows that fit: with 10 timestamps, size 4 and step 3 it solves 0-3, 3-6 and
+            // 6-9, so the last full window is included. Start and end are inclusive indices, as
+            // for -run; a window larger than the list gives a file with only the header.
+            for (int start = 0; start <= timestamps.size() - windowSize; start += windowStep) {
+                int end = start + windowSize - 1;
+                System.out.println("Running for timestamps " + start + " to " + end);
+                long elapsedTime = System.currentTimeMillis();
+                HdsSolution solution = solve(G, timestamps.subList(start, end + 1), k, iterationMode, iterationValue);
+                elapsedTime = System.currentTimeMillis() - elapsedTime;
+
+                // Appended per row, like -scalability, so finished windows stay on disk if a later
+                // one throws.
+                outputWriter = new BufferedWriter(new FileWriter(outputFile, true)); //write to csv file
+                outputWriter.write(start + "," + end + "," + elapsedTime + "," + solution.score + ",\"" + solution.interval + "\"");
+                outputWriter.newLine();
+                outputWriter.flush();
+                outputWriter.close();
+            }
+            System.exit(0);
+
         } else {
             throw new IllegalArgumentException("Invalid option for action: '" + action + "'");
         }
 
     }
     
+    /**
+     * Solves HDS on the given timestamps with the iteration mode read from the command line. Mode
+     * 'e' passes the value as a double, checked to lie in (0, 1] only when assertions are enabled
+     * with -ea; mode 'i' passes it truncated to int, so 2.9 becomes 2. Any other mode throws
+     * IllegalArgumentException.
+     */
+    private static HdsSolution solve(final ColorableGraph G, final List<Edge[]> timestamps, final int k, final String iterationMode, final double iterationValue) throws InterruptedException, ExecutionException, FileNotFoundException, IOException, InstantiationException, IllegalAccessException {
+        if (iterationMode.equals("e")) {
+            assert iterationValue > 0 && iterationValue <= 1;
+            return ApproxHDS.solveHDS(G, timestamps, k, iterationValue);
+        } else if (iterationMode.equals("i")) {
+            assert (int) iterationValue > 0;
+            return ApproxHDS.solveHDS(G, timestamps, k, (int) iterationValue);
+        } else {
+            throw new IllegalArgumentException("Invalid option for iteration mode: '" + iterationMode + "'");
+        }
+    }
+
     /**
      * Reads one JSON object per line, each mapping an edge key "u,v" to its weight at that
      * timestamp, and returns one Edge array of length m per line. The key order is taken once from
